The gold label on the island screen only ever shows the increment from the latest response, so a player who gets several rewards in a row loses sight of what they add up to. Let whoever sets up the data handler choose a running total for that label, and let them restart the total from zero. Without that choice, the label must behave as it does today.

When data.increment is present and not empty, IslandDataHandler parses it as a BigDecimal, runs it through NumberFormatter.formatCompact, prefixes a plus sign and assigns the result to the tv_increment_gold view. The assignment replaces the previous text, and the handler keeps nothing from one call to the next. If one response carries "1200" and the next carries "300", the label first shows the formatted 1200 and then only the formatted 300. The combined 1500 never appears anywhere in this block.

The handler is the natural place for the sum, because it already sees every increment as an exact value before it is shortened for display. Reading the label back and adding to it would be worse: the text has passed through formatCompact, which probably drops digits, and it carries a plus sign. I therefore keep a private BigDecimal total in the handler and format it only at the end, so "0.1" followed by "0.2" sums to exactly 0.3 before formatting.

The total has to be opt-in, since showing it to everyone would change what players see now. DefenseActivity builds the handler with IslandDataHandler(this), so the new constructor parameter, accumulateIncrement, defaults to false and that call still compiles and gets the latest increment only. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave any Java code without the one-argument constructor. With the option on, the two responses above show the formatted 1200 and then the formatted 1500.

A total also needs a way to begin again, for example when a new round starts while the same handler stays in use. resetIncrementTotal sets the sum back to zero and deliberately leaves the label alone, so the player does not see a sudden "+0"; after a reset, an increment of "50" shows the formatted 50. An empty or null increment still skips the whole block, so it neither changes the total nor redraws the label. A non-numeric value still makes BigDecimal throw, and since parsing comes before the addition, the total is not touched by a bad value. The handler writes to a view, so it probably always runs on the main thread, and I add no synchronisation around the total.

A test should pin down four things: the default handler shows "1200" and then "300" separately, the accumulating one shows 1200 and then 1500, a reset makes the next increment stand alone, and an empty increment between two others leaves the sum intact. The total lives only as long as the handler, so a newly created one starts from zero, which I consider acceptable for a display aid and state in the class documentation. The header comment says that the handler shows the gold increment, so it has to mention the running total too.

@@ -1,7 +1,8 @@
 /*
  * Applies one IslandLotteryData response to a DefenseActivity. It copies the new-user flags,
  * pushes energy and wealth into GameLiveData, refreshes the operator and steal targets from the
- * list, and shows the gold increment. It then selects the matching defense slot and action and
+ * list, and shows the gold increment or, on request, the running total of the increments.
+ * It then selects the matching defense slot and action and
  * queues a lottery box dialog when one is present. Null response fields leave the matching
  * activity state as it was, except the visitor list, which is cleared.
  */
@@ -16,7 +17,23 @@
 import me.dradalin.framework.util.NumberFormatter
 import java.math.BigDecimal
 
-class IslandDataHandler(private var activity: DefenseActivity) : (IslandLotteryData) -> Unit {
+/**
+ * @param accumulateIncrement when true, the gold label shows the sum of all increments handled
+ * since this handler was created or [resetIncrementTotal] was last called. When false, it shows
+ * only the latest increment.
+ */
+class IslandDataHandler @JvmOverloads constructor(
+    private var activity: DefenseActivity,
+    private val accumulateIncrement: Boolean = false
+) : (IslandLotteryData) -> Unit {
+    // Stays at zero unless accumulateIncrement is true.
+    private var incrementTotal: BigDecimal = BigDecimal.ZERO
+
+    // The label keeps its current text until the next increment arrives.
+    fun resetIncrementTotal() {
+        incrementTotal = BigDecimal.ZERO
+    }
+
     override fun invoke(data: IslandLotteryData) {
         activity.harryCount = data.isHarryNewUser
         activity.defenseCount = data.isAttackNewUser
@@ -52,8 +69,15 @@
         data.increment?.let {
             // An empty increment is skipped, and a non-numeric one makes BigDecimal throw.
             if (it.isNotEmpty()) {
+                val increment = BigDecimal(it)
+                val shownAmount = if (accumulateIncrement) {
+                    incrementTotal = incrementTotal.add(increment)
+                    incrementTotal
+                } else {
+                    increment
+                }
                 activity.findViewById<StrokeTextView>(R.id.tv_increment_gold).text =
-                    "+${NumberFormatter.formatCompact(BigDecimal(data.increment))}"
+                    "+${NumberFormatter.formatCompact(shownAmount)}"
             }
         }
         // action and selectDataIndex change only when data.id is found in poses.
